When the reset confirmation on the system settings screen is open and Android recreates the screen, for example on rotation or after the process is killed in the background, the choice of heating circuit is lost. Confirming the alert afterwards starts a reset with no circuit index, although the user picked a specific circuit before the alert appeared. A pending reset should survive recreation, so that the confirmation applies to the same circuit as before, including the circuit with index 0. With no reset pending, and in a session without recreation, the screen should behave as it does today.

The reset is a two-step interaction. The presenter holds the chosen circuit in circuitIndex while the confirmation alert is open, and onAlertDismiss later passes that value to resetTemporaryOperationMode. The value therefore has to live for as long as the alert is on screen, which is as long as the user takes to answer.

It does not live that long if the fragment is recreated. injectDependencies constructs a presenter through SystemSettingsPresenterFactory and reads it once, so a recreated fragment gets a new presenter. Nothing after that assignment carries the index over from the old presenter, even though savedState is a parameter of the same method. The alert is a dialog fragment, so the fragment manager probably restores it by itself, and onCreate registers the new fragment for the same ALERT_RESET_SCHEDULE tag. The answer thus still arrives, but it meets a presenter that has probably never been given a circuit.

Suppose the user picks the circuit with index 1, the alert opens, and the device is rotated before the user confirms. With the present lines the new presenter's circuitIndex is presumably still null, so onAlertDismiss calls resetTemporaryOperationMode(null). With the new lines onSaveInstanceState writes 1 under KEY_PENDING_CIRCUIT_INDEX, injectDependencies puts it back on the new presenter, and onAlertDismiss calls resetTemporaryOperationMode(1). Without a rotation the presenter instance stays the same, and the call receives 1 both before and after the change.

Index 0 needs care, because Bundle.getInt returns 0 for a missing key. If I restored unconditionally, a screen with no pending reset would come back with circuit 0 selected, which is a different state from null. I therefore write the key only when circuitIndex is not null, and I read it only when containsKey says it is there. A pending 0 is then saved and restored as 0, while a missing index stays missing. A first launch has a null savedState and skips the restore altogether.

I considered other places to keep the value. A field on the fragment would be lost together with the fragment instance. Fragment arguments do not suit it either: NavigationManager opens the screen with a plain SystemSettingsFragment(), and the circuit is chosen only later, while the screen is in use. Keeping the presenter alive across recreation would be a much larger change, because the presenter factory takes this fragment as one of its dependencies and a retained presenter would hold on to the destroyed one. The instance state bundle is meant for a small value like this, and it also covers process death.

I restore directly after the presenter is assigned, so a presenter built from a saved state has the index before any other code in this class uses it. That relies on injectDependencies receiving the same bundle that onCreate gets, which is probably so given its parameter, but it should be checked in the base class. I also treat circuitIndex as a nullable Int, which its name and its use suggest. If the presenter clears the field when it attaches to its view, the restore would have to move later, so that is worth checking too.

An index that has already been used must not come back. The comment in onAlertDismiss says that circuitIndex is read into the request and then cleared in finally. Once the alert has been answered through that method, a later save therefore finds null and writes no key, and a rotation during the running request does not revive the reset. I extend that comment, because the clearing now also decides what gets saved, and someone who moved it would otherwise miss that effect. I leave the request and its handling alone.

A test should set circuitIndex to 1, recreate the fragment, deliver the alert result and check that resetTemporaryOperationMode receives 1. The same test with 0 pins down the containsKey check, and a recreation with no pending reset should leave circuitIndex null. A last case should answer the alert first, recreate afterwards, and verify that no index is restored.

@@ -68,6 +68,12 @@
          * onCreate, which links the alert's result to onAlertDismiss.
          */
         private const val ALERT_RESET_SCHEDULE = "reset_schedule_tag"
+
+        /**
+         * Saved state key for the circuit index of a reset that still waits for its confirmation.
+         * The key is absent when no reset is pending, because 0 is a valid index.
+         */
+        private const val KEY_PENDING_CIRCUIT_INDEX = "pending_circuit_index"
     }
 
     /**
@@ -120,6 +126,13 @@
                 reference,
             )
         ).get() as SystemSettingsPresenter
+        // The new presenter knows nothing of a reset that was pending before a recreation, so its
+        // circuit index is handed over here. Without the key the index is left untouched, as
+        // getInt would return 0 and so select a circuit nobody picked.
+        if (savedState != null && savedState.containsKey(KEY_PENDING_CIRCUIT_INDEX)) {
+            (presenter as SystemSettingsPresenter).circuitIndex =
+                savedState.getInt(KEY_PENDING_CIRCUIT_INDEX)
+        }
     }
 
     override fun onCreate(savedState: Bundle?) {
@@ -127,6 +140,18 @@
         // Registers this fragment for results of alerts carrying the reset tag, so dismissing that
         // alert reaches onAlertDismiss.
         AlertResultCallbacks.attach(this, this, listOf(ALERT_RESET_SCHEDULE))
+    }
+
+    /**
+     * Keeps the circuit index of a pending reset, so that a confirmation given after the fragment
+     * was recreated still applies to the circuit the user picked. injectDependencies restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null index means that no reset is pending, and then no key is written.
+        (presenter as SystemSettingsPresenter).circuitIndex?.let { index ->
+            outState.putInt(KEY_PENDING_CIRCUIT_INDEX, index)
+        }
     }
 
     override fun onBindBinding(binding: FragmentSystemSettingsBinding, savedState: Bundle?) {
@@ -240,8 +265,10 @@
     override fun onAlertDismiss(tag: String) {
         val settingsPresenter = presenter as SystemSettingsPresenter
         try {
-            // circuitIndex is read here into the request, so clearing it in finally does
-            // not affect this reset.
+            // circuitIndex was set before the alert was shown or, after a recreation, restored in
+            // injectDependencies. It is read here into the request, so clearing it in finally does
+            // not affect this reset. The clearing also keeps onSaveInstanceState from saving an
+            // index that has already been used.
             val resetRequest = settingsPresenter.resetTemporaryOperationMode(settingsPresenter.circuitIndex)
             // The identity map passes the reset response through unchanged to the next step.
             val resetResult = io.reactivex.internal.operators.single.SingleMap(resetRequest) { response -> response }
